The BW5 JMS queue publisher migrator always reports two queue renames whenever it returns change info: the destination queue and the reply-to queue. There is no way to ask for only one. Whoever wants to use it for a queue sender whose input has no reply-to queue, or whose destination is handled elsewhere, still gets a mapping that does not apply.

Let the creator of the migrator choose which of the two queue renames are reported, including neither. Creating it as today must still report both, destination first, and the namespace mapping must always be reported.

The work happens in getActivityTypeSignatureChangeInfo. It pairs a BW5 XPath provider with a BW6 one for the destination queue, does the same for the reply-to queue, and adds both results to the ISchemaChangeInfo that wraps the namespace change. Nothing about the instance influences this: the only constructor takes no arguments and has an empty body. The comment above the two add calls says as much, stating that both changes are present whenever change info is returned.

That is right for a publisher whose input carries both queues, but it makes the class all or nothing. For a sender with a destination queue and no reply-to queue, the namespace change and the destination rename are exactly what is wanted, and the replyTo rename is surplus. How the migration engine treats a rename whose source element is absent still has to be checked. It may well ignore it, but the description of the signature is inaccurate either way.

The choice belongs to whoever creates the migrator, because it depends on the kind of activity being described and not on a single report. So I make it constructor state. Deciding per call is not open to me: the method overrides an interface method with a fixed parameter list, and neither the ActivityReport nor the IBw6ActivityTypeSignature is used here for anything that says which queues are relevant. Working it out from the schemas would be a guess about structure that these lines do not support.

For the shape of the option I consider two booleans first, but a call passing true and false says nothing about which queue is which. A small public enum, QueueMapping, with DESTINATION and REPLY_TO, reads clearly, and a Set of it expresses both, either or neither. I avoid a varargs constructor. Next to the existing no-argument constructor, a call with no arguments would mean both renames, while an empty array would mean none, and that difference is easy to trip over.

The no-argument constructor has to stay and keep its meaning, since the class is probably instantiated that way and perhaps reflectively. It delegates with EnumSet.allOf(QueueMapping.class). Under the present lines, new JMSQueuePublisherSignatureMigrator() with a non-null BW5 input type adds the destination change and then the replyTo change. Under the new lines the set contains both constants, both conditions hold, and the same two additions happen in the same order.

With a set holding only DESTINATION, the first condition holds and the second does not, so one component change is added to the change info. There is no equivalent today, as the same activity always gets two. With only REPLY_TO, the single addition is the replyTo change. The order of the additions comes from the order of the two conditions and not from iterating the caller's set, so a differently ordered set cannot turn it round.

An empty set is a legitimate request: the namespace moves but no queue element is renamed. In that case inputSchemaChanges is still created from schemaTargetNamespaceChange and simply receives no additions. This is also why I fill the field by starting from EnumSet.noneOf and calling addAll. The shorter EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail for no good reason. Copying also means that a caller who alters the set afterwards does not alter the migrator. A null set fails in the constructor, where the mistake is made.

Once the renames are optional, it makes little sense to build both at the top of the method. I could leave the two locals there and only make the add calls conditional, which would touch less, but then the providers for an unwanted rename would be constructed and thrown away. Building each change inside its own condition keeps the choice, the provider pair and the addition together. The factory call and the provider classes stay the same ones.

Moving the construction has one consequence for the path where the BW5 input type is null. The existing comment says the method returns null there and that the changes built above are discarded. With the construction inside the guarded block, nothing is built on that path, so that comment has to change. The guard itself is untouched, so the outcome is still null, only without the wasted work. This assumes that constructing the providers has no side effect anyone relies on, which their role as XPath providers makes very likely.

Two other comments would become false. The class description says both changes are attached, so it needs to say that the selected ones are, with both as the default, and that the selection is handed to the constructor. The comment above the additions claims both are always present, which now holds only when both are selected, so it should speak of the selected changes and keep the statement about order.

A test should pin the default first: the no-argument constructor yields the destination change followed by the replyTo change. Then one case for each single selection, checking that only the chosen rename is there, and one for an empty HashSet, checking that construction succeeds and that change info comes back with the namespace change and no component changes. A case with a null BW5 input type should still give null whatever the selection. Finally, clearing the caller's set after construction should leave the reported renames as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes how a BW5 JMS queue publisher's input schema maps onto the BW6 signature. Two schema
  * component changes each pair a BW5 XPath provider with a BW6 one: destinationQueue becomes
- * destination, and replyToQueue becomes replyTo. Both changes are attached to a namespace change
- * that runs from the BW5 input type's namespace to the BW6 input element's target namespace, and
- * the result is wrapped in the returned change info.
+ * destination, and replyToQueue becomes replyTo. The selected changes, both by default, are
+ * attached to a namespace change that runs from the BW5 input type's namespace to the BW6 input
+ * element's target namespace, and the result is wrapped in the returned change info. A different
+ * selection is made by handing a set of QueueMapping values to the constructor.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.senders;
 
@@ -22,16 +23,39 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.schema.SmParticleTerm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class JMSQueuePublisherSignatureMigrator implements IBw5xActivityTypeSignatureMigrator{
 
 
 
+	/** The queue elements whose move to the BW6 signature can be reported. */
+	public enum QueueMapping
+	{
+		/** destinationQueue becomes destination. */
+		DESTINATION,
+		/** replyToQueue becomes replyTo. */
+		REPLY_TO
+	}
+
+	private final Set<QueueMapping> queueMappings;
+
 	public JMSQueuePublisherSignatureMigrator()
 
 	{
 
+		this(EnumSet.allOf(QueueMapping.class));
+
+	}
+
+	/** Reports only the given mappings; with an empty set, only the namespace change remains. */
+	public JMSQueuePublisherSignatureMigrator(Set<QueueMapping> queueMappings)
+	{
+		this.queueMappings = EnumSet.noneOf(QueueMapping.class);
+		this.queueMappings.addAll(queueMappings);
 	}
 
 
@@ -41,27 +65,13 @@
 	public IBw5xActivityTypeSignatureChangeInfo  getActivityTypeSignatureChangeInfo(ActivityReport activityReport, IBw6ActivityTypeSignature bw6ActivityTypeSignature)
 	{
 
-		ISchemaComponentChange destinationSchemaChange=SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(
-
-				new BW5JMSPublisherDestinationQueueSchemaChangeXpathProvider(),
-
-				new BW6JMSPublisherDestinationQueueSchemaChangeXpathProvider());
-
-
-		ISchemaComponentChange replyToSchemaChange=SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(
-
-				new BW5JMSPublisherReplyToQueueSchemaChangeXpathProvider(),
-
-				new BW6JMSPublisherReplyToQueueSchemaChangeXpathProvider());
-
-
 		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
 
 		XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature.getActivityInputElementDecl();
 
 
 		// Without a BW5 input type there is no source namespace to map, so the method returns null
-		// and the two component changes built above are discarded.
+		// before any component change is built.
 		if (bw5InputType != null)
 
 		{
@@ -72,12 +82,22 @@
 			ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE.createSchemaChangeInfo(schemaTargetNamespaceChange);
 
 
-			// The destination change is added before the replyTo change, and both are present
-			// whenever change info is returned.
-			inputSchemaChanges.getSchemaChangeInfo().add(destinationSchemaChange);
+			// Only the selected changes are added, the destination change before the replyTo change.
+			if (queueMappings.contains(QueueMapping.DESTINATION))
+			{
+				ISchemaComponentChange destinationSchemaChange=SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(
+						new BW5JMSPublisherDestinationQueueSchemaChangeXpathProvider(),
+						new BW6JMSPublisherDestinationQueueSchemaChangeXpathProvider());
+				inputSchemaChanges.getSchemaChangeInfo().add(destinationSchemaChange);
+			}
 
-
-			inputSchemaChanges.getSchemaChangeInfo().add(replyToSchemaChange);
+			if (queueMappings.contains(QueueMapping.REPLY_TO))
+			{
+				ISchemaComponentChange replyToSchemaChange=SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(
+						new BW5JMSPublisherReplyToQueueSchemaChangeXpathProvider(),
+						new BW6JMSPublisherReplyToQueueSchemaChangeXpathProvider());
+				inputSchemaChanges.getSchemaChangeInfo().add(replyToSchemaChange);
+			}
 
 
 
